The account balance report always covers the whole chart of accounts. Someone who only wants one summary account and what sits under it has to fetch every row and work out from the upper-level accounts which ones belong. Let a caller optionally ask for a single account: the report should then hold only that account and all accounts beneath it, at any depth, with the same figures as in the full report. Letter case and surrounding spaces in the given number should not matter. Leaving it blank gives the full report; a number the chart does not know gives an empty one. Existing callers must be unaffected.

The executer today takes a range of ledger months, a company unit and a flag for posted transactions, and nothing that says which part of the chart is of interest. In execute it loads the chart with charts(getAccount()) and hands that full list to rollUp. The class description promises the balance of each account of the chart, so the only accounts left out are those with no balance or movement. There is no way to ask for one branch.

The information needed to pick a branch is already in use here. rollUp builds a map from each account to its upper-level account and climbs it, adding an account's totals to itself and to every ancestor. An account belongs to the branch of a given account exactly when that climb passes through the given account. So the question "is this account under that one" is the same walk that produces the sums, and I want both to be answered by the same code.

That rules out the tempting shortcut of matching on a number prefix. In the example in the roll-up comment, 1111 sits under 1110, which sits under 1100, and 1111 does not start with 1110. A prefix test would miss it. A range of account numbers has the same weakness, because the hierarchy is set by the upper-level account and not by how the numbers sort. Only following the parents gives a set of rows that agrees with the rolled-up figures.

I therefore pull two pieces out of rollUp. parentsOf builds the parent map, with the same upper-casing, the same trimming of the upper-level number and the same omission of an account that names itself. upwards returns the account followed by those above it. rollUp then loops over that list where it now climbs by hand, and the new branch method asks whether the list contains the wanted account.

The limit of 50 steps needs care. The present loop visits at most 50 numbers, because guard++ < 50 lets the body run for guard values 0 to 49. In upwards the condition line.size() < 50 admits the same 50 entries. I use a list and not a set on purpose: if two accounts name each other as parent, the present loop adds the totals repeatedly until the guard stops it, and a set would silently change those sums. That data is wrong anyway, but this change has no business altering its result.

A null key is the other detail of that loop. Today a null number means the body never runs, so the entry contributes nothing. upwards starts with the same null test and returns an empty list, so the entry still contributes nothing. The order of the additions is also kept: the account itself first, then its parent, and so on up.

In execute I narrow the chart before rolling up, and do not filter the finished rows. This is sound because every account between a descendant and the top account is itself in the branch, so all the parent links the sums need survive. Accounts outside the branch lose their links, but by definition none of them leads into it. The figures of the branch are therefore those of the full report, and the row-building code does not need to know about the option.

One side effect inside rollUp is worth knowing. The top account keeps its own link upwards, so the summed map can still hold an entry for the account above it, with only part of that account's true total. It is harmless here, since rows are made for accounts of the narrowed chart and that higher account is not among them. It would matter only if someone later read the map directly for accounts outside the branch.

Take a chart where 1111 is under 1110, 1110 is under 1100, and 2000 stands alone, with a debit of 10 on 1111 and 7 on 2000 in the range. Today the result has four rows: 1100, 1110 and 1111 with debit 10 each, and 2000 with debit 7. There is no input that narrows it to one branch. With 1110 as the top account, the climb from 1111 gives 1111, 1110, 1100 and contains 1110; the climb from 1110 does too. The climbs from 1100 and 2000 do not. The result is 1110 and 1111, each with debit 10.

For input tidiness, suppose account A10 has B20 under it and a caller passes " a10 ". The constructor trims and upper-cases it to A10, and branch compares it with upper-cased chart numbers, so both accounts are found. A null, an empty string or only spaces becomes null, and branch then hands back the list it received. That makes an empty form field mean the whole chart, which is the natural reading.

A number that no account carries or names as its upper level matches no climb, so the narrowed chart is empty and so is the report. I considered raising a BizException, but an empty result fits a query that already leaves out accounts with nothing to show, and an existing account without any balance or movement looks the same to the caller. If some accounts name an upper level that is missing from the chart, asking for that number yields those accounts without a row for the missing one, which seems reasonable.

The option arrives as a second public constructor with one more String before the account. The present constructor keeps its signature and passes null for it, so AccountingAccessBean goes on compiling and gets the whole chart. Both share the same checks on the two month values, because the old one simply delegates. A setter would also work, but the executer takes all its parameters at construction, and I prefer to keep it that way.

The closing statement, the profit and loss statement and the actual and budget roll-ups call charts and rollUp directly. Neither signature changes, and charts itself still loads every account. The narrowing lives in its own method that only execute uses, so none of those reports can become partial by accident. The two descriptions at the top of the file do need a word on the option, since they speak only of the full chart.

Tests can work on the static methods without a database. I would pin the four-account example for branch with 1110, with a null top account and with an unknown number, and check that order is kept. For rollUp I would compare the sums of the narrowed and the full chart for 1110 and 1111, and add a pair of accounts that name each other to show that the call ends and still makes 50 additions. A constructor-level test with blanks around a lower-case number completes it, probably against a small fixture.

@@ -3,7 +3,8 @@
  * within it, and the closing balance. It turns the month codes into a half-open date range and
  * fetches account totals for before the range and for within it. Each account's totals are rolled
  * up into all its ancestors. It then emits one row, in account-number order, for each chart
- * account that has either set of totals. Balances are debit less credit.
+ * account that has either set of totals; when a top account is given, only for that account and
+ * the accounts under it. Balances are debit less credit.
  */
 package bb.biz.acc.executer;
 
@@ -33,7 +34,8 @@
  * The balance of each account of the chart over a range of ledger months (of a company unit, all
  * when none; only posted transactions when asked): its balance before the range, its debits and
  * credits in it and its balance at the end, an account with accounts under it summing theirs.
- * Accounts without any balance or movement are left out. Returns a collection of
+ * Accounts without any balance or movement are left out. The chart can be narrowed to one account
+ * and all the accounts under it, whose figures stay the same. Returns a collection of
  * AccountBalanceResult.
  */
 public class GetAccountBalanceExecuter extends Executer {
@@ -46,8 +48,22 @@
 
 	private boolean usePost;
 
+	/** The upper-cased number of the account to report with those under it, null for the whole chart. */
+	private String topAccount;
+
+	/** The balances of the whole chart. */
 	public GetAccountBalanceExecuter(String fromMonthYear, String toMonthYear, String companyUnitId, boolean usePost,
 			BB2Account account) throws BizException {
+		this(fromMonthYear, toMonthYear, companyUnitId, usePost, null, account);
+	}
+
+	/**
+	 * The balances of the top account and all the accounts under it, or of the whole chart when
+	 * the top account is null or blank. Its number is matched without regard to case; a number
+	 * unknown to the chart gives an empty result.
+	 */
+	public GetAccountBalanceExecuter(String fromMonthYear, String toMonthYear, String companyUnitId, boolean usePost,
+			String topAccount, BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("FROM_MONTH_YEAR", fromMonthYear)).append(new NotEmptyStringChecker(
 				"TO_MONTH_YEAR", toMonthYear));
@@ -55,6 +71,9 @@
 		this.toMonthYear = toMonthYear.trim();
 		this.companyUnitId = companyUnitId;
 		this.usePost = usePost;
+		if (topAccount != null && topAccount.trim().length() > 0) {
+			this.topAccount = topAccount.trim().toUpperCase();
+		}
 	}
 
 	@Override
@@ -65,7 +84,9 @@
 			// last month, so the range covers whole months.
 			Date from = startOf(dao, fromMonthYear);
 			Date to = endOf(dao, toMonthYear);
-			List<AccountsChart> charts = charts(getAccount());
+			// Narrowing the chart before the roll-up keeps the figures of the branch whole: every
+			// account between the top account and one under it is in the branch as well.
+			List<AccountsChart> charts = branch(charts(getAccount()), topAccount);
 			// Totals from null up to the range start give the opening figures. In both maps, index
 			// 0 is used as the debit and index 1 as the credit.
 			Map<String, BigDecimal[]> before = rollUp(dao.findAccountTotalsBetween(null, from, usePost, companyUnitId), charts);
@@ -124,12 +145,28 @@
 	}
 
 	/**
-	 * The totals of each account with those of all the accounts under it added (the chart's upper
-	 * level accounts), by upper-cased number.
-	 */
-	static Map<String, BigDecimal[]> rollUp(Map<String, BigDecimal[]> totals, List<AccountsChart> charts) {
-		// Maps each account to its upper level, both upper-cased. An account naming itself as its
-		// parent is left out, so the walk cannot loop on it.
+	 * The top account (an upper-cased number) and all the accounts under it, in the order of the
+	 * chart; the whole chart when the top account is null.
+	 */
+	static List<AccountsChart> branch(List<AccountsChart> charts, String topAccount) {
+		if (topAccount == null) {
+			return charts;
+		}
+		Map<String, String> parentOf = parentsOf(charts);
+		List<AccountsChart> result = new ArrayList<AccountsChart>();
+		for (AccountsChart chart : charts) {
+			if (upwards(chart.getAccountNumber().toUpperCase(), parentOf).contains(topAccount)) {
+				result.add(chart);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The upper level account of each account that has one, both upper-cased. An account naming
+	 * itself as its parent is left out, so a walk cannot loop on it.
+	 */
+	private static Map<String, String> parentsOf(List<AccountsChart> charts) {
 		Map<String, String> parentOf = new HashMap<String, String>();
 		for (AccountsChart chart : charts) {
 			if (BB2Util.isNotEmptyString(chart.getUpLevelAccount())
@@ -137,14 +174,34 @@
 				parentOf.put(chart.getAccountNumber().toUpperCase(), chart.getUpLevelAccount().trim().toUpperCase());
 			}
 		}
+		return parentOf;
+	}
+
+	/**
+	 * The account itself and then every account above it, nearest first. The walk stops after 50
+	 * accounts, so a cycle through several accounts cannot loop forever.
+	 */
+	private static List<String> upwards(String accountNumber, Map<String, String> parentOf) {
+		List<String> line = new ArrayList<String>();
+		String number = accountNumber;
+		while (number != null && line.size() < 50) {
+			line.add(number);
+			number = parentOf.get(number);
+		}
+		return line;
+	}
+
+	/**
+	 * The totals of each account with those of all the accounts under it added (the chart's upper
+	 * level accounts), by upper-cased number.
+	 */
+	static Map<String, BigDecimal[]> rollUp(Map<String, BigDecimal[]> totals, List<AccountsChart> charts) {
+		Map<String, String> parentOf = parentsOf(charts);
 		Map<String, BigDecimal[]> result = new TreeMap<String, BigDecimal[]>();
 		for (Map.Entry<String, BigDecimal[]> e : totals.entrySet()) {
-			String number = e.getKey();
-			int guard = 0;
-			// Each account's totals are added to itself and then to every ancestor. guard stops
-			// after 50 steps, so a cycle through several accounts cannot loop forever. For
-			// example, debit 10 on 1111, under 1110, under 1100, adds 10 to all three.
-			while (number != null && guard++ < 50) {
+			// Each account's totals are added to itself and then to every ancestor. For example,
+			// debit 10 on 1111, under 1110, under 1100, adds 10 to all three.
+			for (String number : upwards(e.getKey(), parentOf)) {
 				BigDecimal[] sum = result.get(number);
 				if (sum == null) {
 					sum = new BigDecimal[e.getValue().length];
@@ -156,7 +213,6 @@
 				for (int i = 0; i < sum.length; i++) {
 					sum[i] = sum[i].add(e.getValue()[i]);
 				}
-				number = parentOf.get(number);
 			}
 		}
 		return result;
